The exported test page names the test only in the browser's title bar. Nothing in the page body says which test it is or when the export was made, so a printed copy, or two copies saved before and after the questions were revised, cannot be told apart with certainty. Under the page heading and above the message, the page should show the test's title and the date and time of export, including the time zone, with English labels. This information should be visually set apart from what follows. The rest of the page should stay as it is.

The page puts the name of the test in one place only: the facility inserts its "variable" content for "title" between the title tags in the head. The body opens with an h3 that prints `res.getString("title")`, and that is a different thing despite the matching key. It comes from the localised resources, so it is the page's own heading and probably reads the same for every test. After it comes the message paragraph, which is localised text too. No time is printed at either spot.

That matters because an export is meant to leave the browser. The title element belongs to the window, not to the page body, and whether it reaches paper depends on the browser's header settings. Someone with two printed copies has to compare the questions to learn which is which, and even then cannot tell which one is newer. The test's name and the moment of export are the two facts that settle this, so I want both in the body.

For the name I reuse the call that already fills the title element, `facility.insert(request, out, "variable", "title")`. The head and the body then draw on the same source and should agree. Reading the title through some getter on `MCQFacility` would be the other route, but I would be guessing at its interface, whereas this call is already used with these arguments. It does mean the insertion runs twice per page. A variable lookup is probably repeatable without side effects, but that is worth confirming against the facility.

For the time I take a `Date` at the top of `process`, before the method asks the facility for anything, and hand it to the code that prints the block. Creating it at the point of printing would be shorter, but the stamp could then be slightly later than work already done for the page. Taken first, it never claims the page is fresher than anything the method fetches afterwards. The difference is normally tiny, but the rule is easy to state and costs one local variable.

The format is "d MMMM yyyy, HH:mm z" with `Locale.ENGLISH`. Spelling out the month avoids the day and month confusion that an all-digit date invites among English readers. The explicit locale matters because this is the English page and the server's default locale may be something else. The clock is the server's, so the zone goes into the text; a bare 14:07 would mislead a reader in another zone. I create the `SimpleDateFormat` per call, since that class is not safe for concurrent use and one template object may well serve several requests.

The labels "Test" and "Exported" could go through `res` as the heading does. That would need new keys in the resource bundles, and I cannot assume how `Localiser` treats a key that is missing. The class already fixes its language in its name and is described as the English export page, so writing two English words here is the smaller risk. If pages in other languages want the same block, moving the labels into the bundles would be the natural next step.

Take a test titled Basic Chemistry, exported on 5 March 2024 at 14:07 on a server running in UTC. Today the head carries Basic Chemistry inside the title element, and the body goes from the closing h3 tag straight to the message paragraph. With the change, a two-row table stands between them: the first row reads Test and Basic Chemistry, the second reads Exported and "5 March 2024, 14:07 UTC". An export at five past nine that morning reads "5 March 2024, 09:05 UTC", because the hour is padded while the day is not.

I put the block directly below the heading, so it introduces the copy and leaves the message paragraph next to whatever it leads into. A small table keeps labels and values aligned without depending on a class the site stylesheet may not have. The few rules it needs go into a style element in the head, placed after the title and before the link to `bs_template_style.css`. With that order, equally specific rules in the linked file win, so a site can restyle the block without touching this class.

A few cases deserve a thought. If a test has no title and the facility inserts nothing, the first row keeps its label with an empty cell, which is honest and still leaves the time. Two exports within the same minute show identical stamps; seconds would separate them, but they add noise to something people read on paper. The new method declares `IOException` and `ServletException`, the same pair `process` declares, so a failing insertion still surfaces to the caller in the same way.

A test should render the page with a stub facility that writes a known title, and check that the title appears inside the title element and again in the table, with the table after the h3 and before the message paragraph. It should also check that the Exported value parses with the same pattern in the English locale while the JVM default is set to another one, and that the parsed time, truncated to the minute, is not later than the moment the call returned. The heading and message should still come out as `res` supplies them. Finally, the class comment lists what the page prints in order, so it has to mention the new block.

@@ -1,13 +1,17 @@
 /*
  * Renders the English export page for a multiple-choice test. It applies the session's
  * "lang.debug" level to res, writes a head with the facility-inserted javascript, stylesheet and
- * title, prints a localised heading and message, and then lets the facility insert its "export"
+ * title, prints a localised heading, a block with the test's title and the time of the export, and
+ * a localised message, and then lets the facility insert its "export"
  * content. The setup steps and their failure cases match those of the contents menu template.
  */
 package working.style_default_mcq;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -18,6 +22,9 @@
 import org.cydatec.servlet.template.XmlTemplateProcessor;
 
 public class template_export_en extends XmlTemplateProcessor {
+	// The time comes from the server's clock, so the zone is printed with it.
+	private static final String EXPORT_TIME_PATTERN = "d MMMM yyyy, HH:mm z";
+
 	Localiser res = null;
 
 	String langDebug = null;
@@ -32,6 +39,9 @@
 			ServletException {
 		MCQFacility facility;
 		Object obj_loc = null;
+		// Taken before the facility is asked for anything, so that the page never claims to be
+		// newer than the content fetched for it.
+		Date exportTime = new Date();
 		// The value is mapped as "off" to 0, "minimal" to 1 and "verbose" to 2; any other value
 		// keeps the level res already holds.
 		langDebug = (String) request.getSession().getAttribute("lang.debug");
@@ -64,6 +74,15 @@
 		out.print("\n    ");
 		out.print("</title>");
 		out.print("\n	");
+		// Stands before the linked stylesheet, so that a site can override these rules there.
+		out.print("<style type=\"text/css\">");
+		out.print("\n		");
+		out.print("table.export_details { margin-bottom: 1em; border-bottom: 1px solid; }");
+		out.print("\n		");
+		out.print("table.export_details th { text-align: left; padding-right: 1em; }");
+		out.print("\n	");
+		out.print("</style>");
+		out.print("\n	");
 		out
 				.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
 		out.print("\n\n");
@@ -74,6 +93,8 @@
 		out.print("<h3>");
 		out.print(res.getString("title"));
 		out.print("</h3>");
+		out.print("\n\n");
+		printExportDetails(request, out, facility, exportTime);
 		out.print("\n\n");
 		out.print("<p>");
 		out.print(res.getString("message"));
@@ -87,4 +108,27 @@
 		out.print("\n");
 		out.print("</html>");
 	}
+
+	/*
+	 * Prints the block that tells one exported copy from another: the title of the test and the
+	 * time of the export.
+	 */
+	private void printExportDetails(Request request, PrintWriter out,
+			MCQFacility facility, Date exportTime) throws IOException,
+			ServletException {
+		// SimpleDateFormat is not safe for concurrent use, so every call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN,
+				Locale.ENGLISH);
+		out.print("<table class=\"export_details\">");
+		out.print("\n	");
+		out.print("<tr><th>Test</th><td>");
+		facility.insert(request, out, "variable", "title");
+		out.print("</td></tr>");
+		out.print("\n	");
+		out.print("<tr><th>Exported</th><td>");
+		out.print(format.format(exportTime));
+		out.print("</td></tr>");
+		out.print("\n");
+		out.print("</table>");
+	}
 }
